The failure helpers throw a checked exception only to catch it on the spot and wrap it, and the two clock reports call the clock again inside their branch conditions. In both cases control flow does the work of a plain value. In the clock reports it can also mislead: the tests may judge different moments, so the printed message can contradict the reading that was tested first. Make these helpers say directly what they do. Each clock report should judge a single pair of readings, taken once. The thrown exceptions, their causes and all message texts must stay as they are.

The failure helpers and the clock reports look unrelated, but they share one habit: they use control flow where a value would do. A failure helper throws an `Exception` so that a catch clause on the very next line can pick it up. A clock report calls `System.currentTimeMillis()` inside its conditions rather than keeping what the clock said. I want to treat both the same way: make the value, then use it.

In the failure helpers, the try block holds a single statement, `throw new Exception("Failed")`, so it can never complete normally. The catch clause always runs, and all it does is throw `new RuntimeException(ex)`. There is no other path. A reader has to work through the try and the catch to find that out, and may well look for some real operation that can fail, because that is what wrapping code usually surrounds.

An exception is an ordinary object, and nothing has to be thrown before it can serve as a cause. So `throw new RuntimeException(new Exception("Failed"))` says the same thing in one statement. The type that leaves the method is still `RuntimeException`, the cause is still a plain `Exception` with the message "Failed", and the outer message is still derived from the cause, because the same constructor is used.

Stack traces are the one place where I would expect a difference, so I checked the reasoning there. Java fills in a trace when a throwable is constructed, not when it is thrown. Both objects are still constructed inside the same helper, so the top frame of each trace still names that helper; only the line numbers move. That is also why I do not add a shared factory for the wrapped exception. It would put an extra frame on top of every trace to save a single short line per method.

The clock reports have a real flaw as well as an awkward shape. `t` is read once, but the first condition takes a fresh reading, and if that fails the second condition takes another. The chain reads as a three-way comparison of two numbers, yet up to three numbers are involved. The final else therefore does not mean "later than `t`". It only means that one reading was not below `t` and that another was not equal to it.

Some values show this. Say `t` is 1000, the first condition reads 1000 and the second reads 1001. Today the output is "Ok, time still moving forward", although the first reading after `t` had not moved. With one later reading held in a variable, the pair is 1000 and 1000 and the output is "Time stood still!". That is a visible difference, and it is the one the task asks for, since the message then matches the pair that was actually compared.

A clock that is set back between the two tests gives a worse result. With `t` at 1000, a first reading of 1000 and a second of 999, the present chain falls through to the else and announces that time is moving forward, just after the clock has gone backwards. The opposite mix-up is possible too: 1001 and then 1000 prints "Time stood still!" although the first test had already seen a later time. Under the new form the third reading does not exist, so these print "Time stood still!" and "Ok, time still moving forward" respectively, each true of its pair.

In the ordinary cases nothing changes. With `t` at 1000 and every later reading at 1000, both forms print "Time stood still!". With later readings at 1001, both print "Ok, time still moving forward". With a first later reading of 999, both print "Time travelling, woo hoo!". The messages differ only when the clock changes between the two tests, which is probably rare at millisecond resolution but is exactly where the present output cannot be trusted.

The smallest repair would be a second local variable in each report. I go one step further, because `reportClockMark` and `reportClockPhase` carry the same chain with the same three texts, and I would be rewriting the same conditions twice. Once the readings are plain values they can be passed on, so one method, `printClockChange(long before, long after)`, can hold the comparison, and each report only takes its two readings and hands them over. I considered a switch on the result of `Long.compare`, but a plain less-than followed by an equality test reads more easily and keeps the branch order people already know.

The order of the readings matters, so I keep them as two named locals instead of putting two clock calls straight into the argument list. Java does evaluate arguments from left to right, so the short form would be correct, but it would look like the same value passed twice. With `before` and `after` the reader sees the sequence without having to recall that rule. The new method takes the same package-level access as the reports, which also lets a test in the same package call it.

Two comments become false and have to follow the code. The one about throwing and catching within one method describes a mechanism that goes away, so it should now explain why the checked exception is built at all. The one saying that at most two more readings follow `t` should say that both readings come before the comparison. I keep the CHECKSTYLE markers around the print chain, because they probably exist for the direct use of `System.out`, and the build rules would have to be checked before dropping them.

For callers the surface stays put. The names, parameters and return types of the existing helpers do not change, and none of them gains a checked exception. Any code that catches `RuntimeException` and looks at `getCause()` gets the same types and the same "Failed" text. Whether anything parses the printed clock messages still has to be checked, but as the three texts stay letter for letter the same, such code should keep working.

A test should pin the comparison with fixed values, which the present shape does not allow since the clock is read inside the conditions. Capturing standard output and calling `printClockChange` with 1000 and 999, then 1000 and 1000, then 1000 and 1001 should give the travelling, stood-still and moving-forward texts in turn. For the failure helpers, a test should assert that each throws `RuntimeException`, that the cause's class is exactly `Exception`, and that the cause's message is "Failed". Those assertions hold before and after, which is the point of that half of the work.

@@ -9,23 +9,23 @@
 
 public class DateStamper {
     void throwBootFailure() {
-        // Throwing and catching within one method turns the checked Exception into an unchecked
-        // RuntimeException, keeping the original as its cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The checked Exception is built only to serve as the cause of the unchecked
+        // RuntimeException, so callers need no throws clause or catch block.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void reportClockMark() {
-        // A branch test reads the clock only when the branches before it fail, so at most two more
-        // readings follow t.
-        long t = System.currentTimeMillis();
+        // Both readings are taken before the comparison, so every branch judges the same pair.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockChange(before, after);
+    }
+
+    void printClockChange(long before, long after) {
         // CHECKSTYLE:OFF
-        if (System.currentTimeMillis() < t) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,11 +48,7 @@
     }
 
     void throwHaltFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHelloPlain(String[] args) {
@@ -68,11 +64,7 @@
     }
 
     void throwLoopFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date stampLater() {
@@ -86,24 +78,13 @@
     }
 
     void reportClockPhase() {
-        long t = System.currentTimeMillis();
-        // CHECKSTYLE:OFF
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // CHECKSTYLE:ON
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockChange(before, after);
     }
 
     void throwTrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date stampLatest() {
@@ -111,11 +92,7 @@
     }
 
     void throwFinalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void spinStep() {
